The ad list can end up showing the same ad more than once. Every filled slot of every row in the ad response becomes its own entry, so a link that appears in two slots, or in two rows, yields two entries and triggers two banner requests. The app then shows duplicate promotions and fetches the same banner twice.

Each link should appear only once, and the first slot that carries it should win. The filters for empty values and for this app's own package must keep working. The order of the remaining ads, and the name on first-slot ads, must stay as they are.

Today `parseAds` reads the `status` string and stores it in `AppConfig.adStatus`. When the status is "true" and `AppConfig.adList` is still empty, it walks the `data` array. For each row it checks six slots, `ads_link`/`banner` and `ads_link1..5`/`banner1..5`. A slot becomes an `AdItem` when its link and banner are both non-empty and the link does not contain the activity's package name. Only the first slot also gets a name, from `ads_name`. Afterwards every item's banner goes to `requestBanner` with its index in `adList`.

Nothing in those six conditions looks at what is already in the list. If a row repeats a link in two of its slots, or the server lists the same link in two rows, each occurrence is added. Take a single row with `ads_link` and `ads_link1` both equal to "market://details?id=a.b", `banner` "x.png", `banner1` "y.png", and every other slot empty. Today that row gives two items, at positions 0 and 1. `requestBanner` is called twice, once for `AppConfig.bannerUrl` + "x.png" and once for `AppConfig.bannerUrl` + "y.png", and the user sees the same promotion twice. With the rule I want, only the first occurrence is kept. The result is one item at position 0, named from `ads_name`, with banner `AppConfig.bannerUrl` + "x.png", and one `requestBanner` call.

Adding a seventh clause to each of the six copied conditions would work, but it would make a long and error-prone block longer still. The six blocks differ only in their key names and in whether a name is read. So I'll fold them into one private helper that takes the row, the link key, the banner key, an optional name key and the set of links seen so far. The loop body becomes six calls, one per slot, in the same order as today. The order in which items enter `adList`, and so the indices passed to `requestBanner`, stays the same apart from the dropped duplicates.

I track the seen links in a local `Set<String>` created next to `AppConfig.adList.clear()`, rather than scanning `adList` for matching links. Scanning would need a getter on `AdItem` that nothing here uses yet, whereas the set only holds plain strings. It also makes the check one `add` call: `Set.add` returns false when the link is already present, and that is exactly the "skip" case. The set lives only for one parse. That matches the existing rule that the list is filled once, from one response.

The helper has to keep the present evaluation order, because a missing key throws a `JSONException` that aborts the whole parse into the catch. Today the condition short-circuits: it reads the link first, reads the banner only if the link is non-empty, and tests the package name last. So the helper reads the link and returns on an empty string before touching the banner key. It then reads the banner and returns if the banner is empty or the link contains the package name. Only after that does it consult the set. A slot with an empty link and a missing banner key therefore still does not throw, just as it does not today. The name key is read only once the slot is accepted, between `setLink` and `setBanner`, as in the present first block. A missing `ads_name` on an accepted first slot still throws at the same point.

Hoisting `data.getJSONObject(i)` into a local `row` changes nothing observable. The present code calls it at the very start of the first condition, so a non-object entry already throws there. The local only saves the repeated lookups.

Where a duplicate is dropped matters for the package filter. Duplicates are checked after the empty-value and own-package tests, so a link that points at this app is never recorded in the set. Recording it would not matter, since such a link is never added, but keeping the set to accepted links makes it match the list exactly.

There is one edge case with names. Slots 1 to 5 never carry a name, and the helper receives null as the name key for them. If the first occurrence of a link sits in `ads_link1` of row 0 and a later row has it in `ads_link`, the later, named slot is dropped. The kept item has no name. That follows from "the first slot that carries the link wins", which keeps the list order predictable, and I'll state it in the comment rather than add special merging.

Two identical rows, each with only the first slot filled, show the other common case. Today they give two items and two banner requests. Afterwards they give one item and one request, and the second row contributes nothing. Rows with six distinct links that are not this app's still give six items each, so the existing example in the loop comment needs rewording rather than removal.

Several comments need to change. The class header says items are built from every row, and it should now say that repeated links are skipped. The loop comment about which slots are used has to mention the new condition. The remarks about names and about the banner prefix move with the code into the helper's doc. The helper throws `JSONException`, which needs an import, and the set needs `java.util.HashSet` and `java.util.Set`. The rest of `parseAds` stays as it is: the status check, the fill-once guard, the `requestBanner` loop, the visibility handling and the catch.

A test should feed a response with status "true" and a row whose `ads_link` and `ads_link1` are equal. It should assert that `adList` has size 1 and that the kept item carries the `ads_name` value and the first banner. A second case should use two identical rows and expect one item. A third should keep an empty `ads_link` with a missing `banner` key and confirm parsing still completes. A last one should check that six distinct foreign links in one row still produce six items, in slot order.

The caller keeps passing the activity to the constructor, and `onResponse` and `parseAds` keep their signatures. Nothing outside this class has to change. The only difference callers can notice is a shorter `adList` and fewer `requestBanner` calls when the response repeats links.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad JSON response and fills the shared AppConfig.adList. It stores the response's
  * status string in AppConfig.adStatus. When that status is "true" and the list is still empty, it
- * builds AdItems from every row of "data" and requests each banner through
- * MainActivity.requestBanner. Finally it shows the blinking ad image and the "more" layout, or
+ * builds AdItems from every row of "data", keeping only the first slot that carries a given link,
+ * and requests each banner through MainActivity.requestBanner. Finally it shows the blinking ad
+ * image and the "more" layout, or
  * hides both when the status is not "true".
  */
 package com.ralviria.funnyfacedecoration.Activities;
@@ -15,7 +16,11 @@
 import com.ralviria.funnyfacedecoration.utils.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AdsResponseListener implements Response.Listener<JSONObject> {
     final MainActivity activity;
@@ -43,52 +48,24 @@
                 if (AppConfig.adList.size() <= 0) {
                     JSONArray data = response.getJSONArray("data");
                     AppConfig.adList.clear();
+                    Set<String> seenLinks = new HashSet<String>();
                     for (int i = 0; i < data.length(); i++) {
+                        JSONObject row = data.getJSONObject(i);
                         // Each row has six ad slots: ads_link/banner and ads_link1..5/banner1..5.
-                        // A slot is used only when its link and banner are both non-empty and its
-                        // link does not contain this app's package name. For example, one row with
-                        // all slots filled and none pointing to this app adds six items.
-                        if ((!data.getJSONObject(i).getString("ads_link").equals("")) && (!data.getJSONObject(i).getString("banner").equals("")) && (!data.getJSONObject(i).getString("ads_link").contains(this.activity.getPackageName()))) {
-                            AdItem item = new AdItem();
-                            item.setLink(data.getJSONObject(i).getString("ads_link"));
-                            // Only the first slot of a row also sets a name. Items from slots 1 to
-                            // 5 carry only link and banner.
-                            item.setName(data.getJSONObject(i).getString("ads_name"));
-                            // The stored banner is AppConfig.bannerUrl followed by the banner
-                            // value from the row.
-                            item.setBanner(AppConfig.bannerUrl + data.getJSONObject(i).getString("banner"));
-                            AppConfig.adList.add(item);
-                        }
-                        if ((!data.getJSONObject(i).getString("ads_link1").equals("")) && (!data.getJSONObject(i).getString("banner1").equals("")) && (!data.getJSONObject(i).getString("ads_link1").contains(this.activity.getPackageName()))) {
-                            AdItem item = new AdItem();
-                            item.setLink(data.getJSONObject(i).getString("ads_link1"));
-                            item.setBanner(AppConfig.bannerUrl + data.getJSONObject(i).getString("banner1"));
-                            AppConfig.adList.add(item);
-                        }
-                        if ((!data.getJSONObject(i).getString("ads_link2").equals("")) && (!data.getJSONObject(i).getString("banner2").equals("")) && (!data.getJSONObject(i).getString("ads_link2").contains(this.activity.getPackageName()))) {
-                            AdItem item = new AdItem();
-                            item.setLink(data.getJSONObject(i).getString("ads_link2"));
-                            item.setBanner(AppConfig.bannerUrl + data.getJSONObject(i).getString("banner2"));
-                            AppConfig.adList.add(item);
-                        }
-                        if ((!data.getJSONObject(i).getString("ads_link3").equals("")) && (!data.getJSONObject(i).getString("banner3").equals("")) && (!data.getJSONObject(i).getString("ads_link3").contains(this.activity.getPackageName()))) {
-                            AdItem item = new AdItem();
-                            item.setLink(data.getJSONObject(i).getString("ads_link3"));
-                            item.setBanner(AppConfig.bannerUrl + data.getJSONObject(i).getString("banner3"));
-                            AppConfig.adList.add(item);
-                        }
-                        if ((!data.getJSONObject(i).getString("ads_link4").equals("")) && (!data.getJSONObject(i).getString("banner4").equals("")) && (!data.getJSONObject(i).getString("ads_link4").contains(this.activity.getPackageName()))) {
-                            AdItem item = new AdItem();
-                            item.setLink(data.getJSONObject(i).getString("ads_link4"));
-                            item.setBanner(AppConfig.bannerUrl + data.getJSONObject(i).getString("banner4"));
-                            AppConfig.adList.add(item);
-                        }
-                        if ((!data.getJSONObject(i).getString("ads_link5").equals("")) && (!data.getJSONObject(i).getString("banner5").equals("")) && (!data.getJSONObject(i).getString("ads_link5").contains(this.activity.getPackageName()))) {
-                            AdItem item = new AdItem();
-                            item.setLink(data.getJSONObject(i).getString("ads_link5"));
-                            item.setBanner(AppConfig.bannerUrl + data.getJSONObject(i).getString("banner5"));
-                            AppConfig.adList.add(item);
-                        }
+                        // A slot is used only when its link and banner are both non-empty, its
+                        // link does not contain this app's package name, and no earlier slot, in
+                        // this row or an earlier one, already added the same link. For example,
+                        // one row with six different links, none pointing to this app, adds six
+                        // items, and a second identical row adds none.
+                        // Only the first slot of a row also sets a name. Items from slots 1 to
+                        // 5 carry only link and banner, even when a later named slot repeats
+                        // their link.
+                        addSlot(row, "ads_link", "banner", "ads_name", seenLinks);
+                        addSlot(row, "ads_link1", "banner1", null, seenLinks);
+                        addSlot(row, "ads_link2", "banner2", null, seenLinks);
+                        addSlot(row, "ads_link3", "banner3", null, seenLinks);
+                        addSlot(row, "ads_link4", "banner4", null, seenLinks);
+                        addSlot(row, "ads_link5", "banner5", null, seenLinks);
                     }
                     if ((AppConfig.adList != null) && (AppConfig.adList.size() > 0)) {
                         // Each banner URL goes to requestBanner together with its position in
@@ -119,4 +96,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one ad slot of a row to AppConfig.adList. The slot is skipped when its link or banner
+     * is empty, when its link contains this app's package name, or when seenLinks already holds
+     * the same link. The banner key is read only for a non-empty link, and nameKey only for an
+     * accepted slot; nameKey is null for slots that carry no name. The stored banner is
+     * AppConfig.bannerUrl followed by the banner value from the row.
+     */
+    private void addSlot(JSONObject row, String linkKey, String bannerKey, String nameKey, Set<String> seenLinks) throws JSONException {
+        String link = row.getString(linkKey);
+        if (link.equals("")) {
+            return;
+        }
+        String banner = row.getString(bannerKey);
+        if (banner.equals("") || link.contains(this.activity.getPackageName())) {
+            return;
+        }
+        if (!seenLinks.add(link)) {
+            return;
+        }
+        AdItem item = new AdItem();
+        item.setLink(link);
+        if (nameKey != null) {
+            item.setName(row.getString(nameKey));
+        }
+        item.setBanner(AppConfig.bannerUrl + banner);
+        AppConfig.adList.add(item);
+    }
 }
